The picture widget tests only look at one corner when they check the rounded corners of a drawn picture: the top-left pixel must be clear and a pixel 15 dp along the top edge must carry the picture's colour. A widget that rounds only that corner, or that loses the rounding on the other three after a crop, would still pass. Folder mode, where the widget redraws a different picture on each tap, has no corner check at all. The tests should confirm that all four corners are cut round, in one-file mode and in folder mode after redraws.

Today the one-file test reads two pixels of the drawn bitmap for the corners. It asserts that the alpha at (1, 1) is zero and that the pixel at (px(15), 1) is RED. Nothing is said about the top-right, bottom-left or bottom-right corners. If the rounding were applied with a path that only covers the top-left corner, or if the cropping step shifted the rounded rectangle so that the right and bottom edges were cut square, both assertions would still hold. The folder-mode test never looks at corners. It only checks centre colours and the launch tap, even though it draws the same PictureWidget in its default crop mode.

I want one helper that checks the shape of a drawn picture the same way at all four corners, so each test that cares can call it with the corner radius in dp. It takes the bitmap and the radius. It reads the colour at the bitmap's centre as the expected inside colour, which the file already relies on as "the picture's own colour" whatever the cropping. It then asserts that each corner pixel one in from both edges is fully transparent. It also asserts that the pixel px(radius) in from each corner, one in from the edge, has the centre colour, along both the horizontal and the vertical edges. Using the centre colour rather than a colour argument lets the folder test call it even though it does not know which of red, green or blue is shown.

The points are mirrored so that each corner gets exactly the check the top-left one gets now. With right = width − 1 and bottom = height − 1, the corner (1, 1) mirrors to (right − 1, 1), (1, bottom − 1) and (right − 1, bottom − 1). The edge point (r, 1) mirrors to (right − r, 1) on the top edge and to (r, bottom − 1) and (right − r, bottom − 1) on the bottom edge. The vertical edges get (1, r), (right − 1, r), (1, bottom − r) and (right − 1, bottom − r). In the first test the bitmap is px(250) by px(110), so the new corner reads include (px(250) − 2, px(110) − 2), which is never read today. The existing pair of reads, (1, 1) and (px(15), 1), is still among them. Each failure message names the point, so a failing corner is easy to locate.

In the one-file test the two existing corner lines are replaced by a call with radius 15. The RED expectation does not go away. The line just above still asserts that the centre is RED, and the helper compares every edge point with that centre, so (px(15), 1) must still be RED. The comment about 15 dp corners is extended to say that every corner is checked.

In the folder test I call the helper right after the widget is placed and again after assertRandomAmongTheFolders. By then the widget has redrawn at least once with another picture from the folder, so the second call pins down that the rounding survives a redraw, not only the first draw. The widget is 110 by 110 dp, and a 15 dp radius leaves plenty of straight edge between corners. The 40 by 40 pictures are scaled up to the widget by the default crop, as in one-file mode. I do not put the call inside assertRandomAmongTheFolders. The MIUI widgets share that helper, and nothing in this file says what corners they draw.

I considered adding a colour parameter and keeping RED explicit. That would force the folder test to read the centre itself first, and it would duplicate what the centre assertion already pins. I also considered checking the FIT_CENTER and shape-2 bitmaps. Nothing in the file states their corner treatment, so asserting it there would be a guess rather than a sharpening.

The helper uses only Bitmap.getPixel, Color.alpha, px and assertEquals with a message, all already in use, plus Arrays.toString for the message. Arrays is already imported. The header comment that lists the helpers gets a mention of the new check, so it keeps describing the file. No existing assertion is dropped or loosened. Every test that passed before because its top-left corner is round now also needs the other three corners to be round.

@@ -2,7 +2,8 @@
  * Robolectric tests that place picture, GIF and web-page widgets on a simulated home screen, size
  * and restyle them, then check the pixels of the bitmaps they draw and the activities their taps
  * start. picture writes solid-colour PNGs, place sizes a widget and switches it to a widget class
- * and style, and image and center read back what was drawn. pickAndApply drives a design page
+ * and style, and image and center read back what was drawn; assertRoundedCorners checks that all
+ * four corners of a drawn picture are cut round. pickAndApply drives a design page
  * through refused and granted storage, the picker's result and the apply button. MediaImages
  * answers the image queries of folder mode from a static file list that setUp empties,
  * LaidOutWebView lets the WebView keep its laid-out size, and tick advances time until a redraw
@@ -267,6 +268,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Each of the four corners of the shown bitmap is clear, and on every edge a pixel radiusDp in
+     * from each corner has the colour of the bitmap's centre, so the rounding reaches all corners.
+     */
+    private void assertRoundedCorners(Bitmap shown, int radiusDp) {
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        int color = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int[][] corners = {{1, 1}, {right - 1, 1}, {1, bottom - 1}, {right - 1, bottom - 1}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + Arrays.toString(corner), 0, Color.alpha(shown.getPixel(corner[0], corner[1])));
+        }
+        int r = px(radiusDp);
+        // The top and bottom edges r in from the left and right, then the left and right edges r
+        // in from the top and bottom.
+        int[][] edges = {{r, 1}, {right - r, 1}, {r, bottom - 1}, {right - r, bottom - 1},
+                {1, r}, {right - 1, r}, {1, bottom - r}, {right - 1, bottom - r}};
+        for (int[] edge : edges) {
+            assertEquals("edge " + Arrays.toString(edge), color, shown.getPixel(edge[0], edge[1]));
+        }
+    }
+
     private int px(int dp) {
         return ActivityUtils.dpToPx(app, dp);
     }
@@ -356,9 +379,9 @@
         assertEquals(px(250), shown.getWidth());
         assertEquals(px(110), shown.getHeight());
         assertEquals(RED, center(id, R.id.img_view));
-        // 15 dp corners: the corner is clear, a pixel in from it on the edge's middle is not
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
-        assertEquals(RED, shown.getPixel(px(15), 1));
+        // 15 dp corners: every corner is clear, a pixel 15 dp in from each along its edges is not
+        // (it has the centre's colour, RED)
+        assertRoundedCorners(shown, 15);
 
         id = place(SDKWidgetProvider4x2.class, PictureWidget.class, 250, 110, "picture", file.getAbsolutePath(),
                 PictureScaleHelper.KEY, ImageView.ScaleType.FIT_CENTER.ordinal());
@@ -404,7 +427,11 @@
         String folder = new File(app.getExternalFilesDir(null), "Pictures/trip").getAbsolutePath();
         int id = place(SDKWidgetProvider2x2.class, PictureWidget.class, 110, 110, PictureModeHelper.KEY, PictureModeHelper.FOLDER,
                 "picture", folder, "launch", APP);
+        // The folder's picture is cropped with the same 15 dp corners, on the first draw and after
+        // the random area has drawn another picture.
+        assertRoundedCorners(image(id, R.id.img_view), 15);
         assertRandomAmongTheFolders(id);
+        assertRoundedCorners(image(id, R.id.img_view), 15);
         home.tap(id, R.id.click_layout);
         assertEquals(APP, nextStarted().getComponent().getPackageName());
     }
